The timer on the step-counting screen does not show walking time. It includes the time spent on the screen before start is tapped, and the whole length of every break between stop and start. If the screen is set up again while steps are still being counted, the timer and the button act as if no walk were running.

The timer should cover only the time when counting is on, add up over several stretches, and survive the screen being rebuilt or recreated. A walk in progress should still look like one on return, including its unsent steps. A long press on the stopped timer should set it back to zero.

The start button calls `start()` on the `Chronometer` and the stop branch calls `stop()`, and neither branch sets `base`. While it is ticking, a `Chronometer` displays the current `SystemClock.elapsedRealtime()` minus its base, and the base defaults to the moment the view is constructed. `start()` and `stop()` only switch the ticking on and off. The figure is therefore the age of the view, not the length of the walk.

Suppose the view is created when `elapsedRealtime()` is 100000 and the user taps start at 160000. Under the present lines the timer jumps to 01:00 straight away, because the base is 100000. If the user stops at 280000, the display is at 03:00 after a two-minute walk. If they start again at 580000, it jumps to 08:00, so the five-minute break is counted as well.

With the new lines, the first tap stores 160000 in `walkStartedAt` and the timer begins at 00:00. Stopping at 280000 puts 120000 into `walkedMillis`, which displays as 02:00. Starting again at 580000 sets the base to about 460000, so the timer continues from 02:00. The break never enters the sum, because only time between a start and a stop is added.

The second problem has a different cause. `isPlaying` is a local variable of `initializer`, captured by the click listener, so every new view begins with the value false. The same method wires a button that pushes `VowFragment`, and on return the navigation probably builds a fresh view for the same fragment instance. Nothing on the way out passes through the stop branch, so the service is probably still counting at that point.

Take a walk started at 160000, with the user returning to a rebuilt view at 400000. At present the new timer stands at 00:00 and `isPlaying` is false, so the next tap goes into the start branch and binds `StepService` again. A second tap is needed to stop. With the state held in the fragment, the timer comes back at 04:00 and ticking, and the first tap stops the walk.

The walk state therefore has to move into fields. I need three: whether a walk is running, the finished time in milliseconds, and the start of the current stretch. `walkedTime()` combines them, and the timer's base is always derived from its result. The display then has a single source, whether the view is new, has just been started or has just been stopped.

A smaller fix would be to set `base` to the current time in the start branch. That removes the waiting time before the first walk, but it also throws away the earlier stretches on every restart and does nothing for a rebuilt view. Reading the elapsed time back from the widget on stop has the same weakness, since the value is lost when the view goes. The widget should only display the time, not own it.

The stop branch depends on the order of its two assignments. `walkedTime()` includes the current stretch only while `isWalking` is true, so `walkedMillis` has to be assigned before the flag is cleared. In the reverse order the stretch that just ended would be dropped without any sign. I then let `showWalkTimer()` and `showWalkButton()` run at the end of the listener for both branches, where the button text is already set today.

A rebuilt view also resets the step total. The present code writes `lastStep` into `tv_total_steps`, and the comment there says that offline steps are missing until the service reports. In the middle of a walk, that makes the total fall back to the server's figure until the next step arrives. When `isWalking` is true I call `showStepCount` with the stored offline count and 0 as the current count, which should display both parts and leave the stored count as it is. That comment needs rewording, because it is no longer true for a walk in progress.

Recreation of the fragment itself, for example after a rotation, is a separate case because the fields are lost with the old instance. I save the duration in `onSaveInstanceState` and read it back in `onCreate`. Saving a duration is safer than saving a base, since an `elapsedRealtime()` value means nothing after a reboot. I avoid restoring in `initializer`, because that method runs again for a new view of the same instance, and an old bundle could then overwrite a newer time.

I do not restore `isWalking` from the bundle. Destroying the fragment should end the counting, so a recreated screen that claimed a running walk would show a ticking timer with no steps behind it. The user sees the time up to the moment of saving and can tap start to go on from there. If the system kills the process in the background, any walking after the save is missing from the timer, which I accept for a display value.

Because time now adds up over stretches, there has to be a way back to zero without leaving the screen. A long press on the timer does this, and it needs no new layout or text. It works only while counting is stopped, so an accidental press during a walk cannot wipe the time. It changes the timer alone and leaves the step counts as they are. I still have to check on a device that the timer's parent does not rely on taps that the long-clickable view would now take.

Little else has to move. `SystemClock` is the one new import, and it is the clock that `Chronometer` itself uses, so the two cannot disagree. On a first visit the button keeps the text from its layout, because `showWalkButton()` runs during setup only when a walk is in progress. The home screen opens this fragment through `PedoMeterFragment.newInstance` with the user's points, and that call is not affected.

A test should pin down the arithmetic with a controlled clock: waiting before the first start gives zero, and two stretches of 120 and 30 seconds with a break between them give 02:30. It should also rebuild the view in the middle of a walk and check that the stop label is shown, that the timer carries on, and that one tap stops the walk. Recreating the fragment should bring back the time with counting off. A long press should clear a stopped timer and leave a running one alone.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Chronometer
 import android.widget.LinearLayout
@@ -69,6 +70,37 @@
      * argument; if the bundle lacks that key, the shown score becomes an empty string.
      */
     private var UserScore = "0"
+
+    /**
+     * True from a tap on start until the next tap on stop. It belongs to the fragment and not to
+     * the view, so a view that is set up again in the middle of a walk can show it as running.
+     */
+    private var isWalking = false
+
+    /**
+     * Walking time of all finished stretches since the last reset, in milliseconds. Time spent
+     * with counting stopped is never part of it.
+     */
+    private var walkedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the latest tap on start. It has a meaning only while
+     * isWalking is true.
+     */
+    private var walkStartedAt = 0L
+
+    /**
+     * Brings back the walking time of a recreated fragment. This is not done in initializer,
+     * which runs for every new view and could replace a newer time with the saved one. isWalking
+     * is not restored, because onDestroy stops the service and the walk ends with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            walkedMillis = savedInstanceState.getLong("walked_millis", 0L)
+        }
+    }
+
     /**
      * Order matters: initBundle runs before UserScore is displayed, and both location helpers are
      * created before checkPermission, because onFinish calls doLocationWork, which dereferences
@@ -83,10 +115,16 @@
             getMFragmentNavigation()
                 .pushFragment(VowFragment.newInstance())
         }
-        // lastStep is the server-confirmed total saved by saveStep; until the service reports, the
-        // view shows only this value without offline steps.
+        // lastStep is the server-confirmed total saved by saveStep. Until the service reports, the
+        // view shows only this value without offline steps, unless a walk is already in progress.
         lastStep = SettingPreferences.getSteps(requireActivity())
         requireView().findViewById<MTextViewBold>(R.id.tv_total_steps).text = "" + lastStep
+        if (isWalking) {
+            // The view was rebuilt during a walk: show the unsent steps again without waiting for
+            // the next one. A current count of 0 leaves the saved offline count as it is.
+            showStepCount(SettingPreferences.getOfflineSteps(MApp.applicationContext()), 0)
+            showWalkButton()
+        }
         requireView().findViewById<MTextViewBold>(R.id.tv_user_score).text = UserScore
         requireView().findViewById<LinearLayout>(R.id.ll_convert_score).setOnClickListener {
             // Checks the displayed text rather than lastStep, so once the service has reported, a
@@ -102,14 +140,17 @@
                 convertDialog()
             }
         }
-        // The play state is local to this initializer call and captured by the click listener, so
-        // it starts as false each time the view is set up.
-        var isPlaying = false
+        // The walk state outlives the view, so the new timer continues from the time walked so
+        // far.
+        showWalkTimer()
+        requireView().findViewById<Chronometer>(R.id.chronometer).setOnLongClickListener {
+            resetWalkTimer()
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_start).setOnClickListener {
-            if (!isPlaying) {
-
-                requireView().findViewById<Chronometer>(R.id.chronometer).start()
-                isPlaying = true
+            if (!isWalking) {
+
+                walkStartedAt = SystemClock.elapsedRealtime()
+                isWalking = true
                 val intent = Intent(MApp.applicationContext(), StepService::class.java)
                 // mIsBind records whether bindService succeeded; it is checked before unbinding.
                 // startService keeps the service running apart from the binding until stopService
@@ -121,8 +162,10 @@
                 )
                 MApp.applicationContext().startService(intent)
             } else {
-                requireView().findViewById<Chronometer>(R.id.chronometer).stop()
-                isPlaying = false
+                // walkedTime includes the current stretch only while isWalking is true, so the
+                // time is taken before the flag is cleared.
+                walkedMillis = walkedTime()
+                isWalking = false
                 if (mIsBind) {
                     MApp.applicationContext().unbindService(mServiceConnection)
                 }
@@ -134,8 +177,8 @@
                     saveStep(SettingPreferences.getOfflineSteps(MApp.applicationContext()).toString())
 
             }
-            requireView().findViewById<MTextViewBold>(R.id.tv_start).text =
-                getString(if(isPlaying) R.string.stop_pedo_meter else R.string.start_pedo_meter)
+            showWalkTimer()
+            showWalkButton()
 
         }
     }
@@ -332,6 +375,61 @@
         // Updates are ended on every pause. They are restarted in onResume once they have been
         // started after the permission check.
         easyWayLocation!!.endUpdates()
+    }
+
+    /**
+     * Saves the walking time up to this moment, including a stretch that is still running. A
+     * duration is saved and not a clock value, because elapsedRealtime restarts with the device.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("walked_millis", walkedTime())
+    }
+
+    /**
+     * Total walking time in milliseconds: the finished stretches plus the current one, if any.
+     */
+    private fun walkedTime(): Long {
+        if (!isWalking) {
+            return walkedMillis
+        }
+        return walkedMillis + SystemClock.elapsedRealtime() - walkStartedAt
+    }
+
+    /**
+     * Makes the timer show walkedTime and tick only during a walk. Chronometer displays the time
+     * since its base, so the base is placed that far in the past: with 120000 ms walked, it shows
+     * 02:00 and goes on from there.
+     */
+    private fun showWalkTimer() {
+        val chronometer = requireView().findViewById<Chronometer>(R.id.chronometer)
+        chronometer.base = SystemClock.elapsedRealtime() - walkedTime()
+        if (isWalking) {
+            chronometer.start()
+        } else {
+            chronometer.stop()
+        }
+    }
+
+    /**
+     * Labels the button with the action that the next tap performs.
+     */
+    private fun showWalkButton() {
+        requireView().findViewById<MTextViewBold>(R.id.tv_start).text =
+            getString(if (isWalking) R.string.stop_pedo_meter else R.string.start_pedo_meter)
+    }
+
+    /**
+     * Sets the timer back to zero and leaves the step counts alone. During a walk it does nothing
+     * and returns false, so an accidental long press cannot lose the time.
+     */
+    private fun resetWalkTimer(): Boolean {
+        if (isWalking) {
+            return false
+        }
+        walkedMillis = 0L
+        showWalkTimer()
+        return true
     }
 
     /**
